When a server redirects the client, the endpoint object for the new address records only that a redirect happened. The address the client was configured with is lost, so a connection description can say "redirected" but not from where, and code holding the endpoint has nothing to fall back to.

Let a redirected endpoint be made from the current one, so that it can report the endpoint it started from, including after several redirects in a row. Its text form should name that starting address. Endpoints created the existing way must behave and print exactly as they do now.

A redirect is held here as a single boolean. The seven-argument constructor takes redirected alongside the name, host, port, login time and the two connection flags, and toString starts its builder with the word "redirected" when that boolean is set. Nothing ties the new object to the endpoint that was in use before. Once a caller replaces its current params with the redirected ones, the earlier address survives only if that caller kept it separately.

The loss matters in two ways. Connection takes the toString text as its description of what it is connected to, so that description says a redirect took place but leaves out half of it. And if the redirect host turns out to be unreachable, the object in hand offers no way back to the configured endpoint. Since the class exists to describe an endpoint, and redirection is already part of that description, the origin belongs next to the flag.

I add a final field, m_redirectedFrom, which holds the origin as a ConnectionParams and not as a string. A string would be enough for the text form, but a fallback needs the name, port and flags as well, and the object already carries all of them and is immutable. The field is null whenever no origin is known. The public seven-argument constructor keeps its signature and passes null to a new private constructor that does the assignments. The five-argument one still goes through the seven-argument one with redirected false, so it gets null too.

The origin is set only by a new method, redirectTo, called on the current endpoint. I prefer that to a public eight-argument constructor because a constructor would accept contradictory input, such as an origin together with redirected false, and would leave every caller to work out which origin to pass. redirectTo always sets the redirected flag. It takes the name, host, port, login time and both connection flags from the caller and does not copy them from the current endpoint: the program looks up its SSL setting by host and port, so a new address may well need a different value, and BaseConnectLogic already supplies all of these itself when it builds params.

Several redirects in a row need a decision. If each object pointed at its immediate predecessor, the chain would grow with every hop, and a caller wanting the configured endpoint would have to walk it. So redirectTo passes on the existing origin when there is one and uses the current object otherwise. One case is less tidy: an endpoint built through the public constructor with redirected true has no recorded origin, so redirecting from it names that endpoint as the start. That is the earliest address known, and I say so in the method's comment.

Take the local preset, whose hostPort gives "localhost:7778", and a redirect to host "beta" on port 4001. Today the caller builds the new object with redirected true, and the builder in toString begins with "redirected". With redirectTo it begins with "redirected from localhost:7778", and redirectedFrom returns the preset itself. A second redirect from "beta" to "gamma" on port 4002 still gives "redirected from localhost:7778", not "beta:4001". An object built with the seven-argument constructor and redirected true still begins with plain "redirected", because its origin is null.

The text is appended straight after the flag word, before the secure-connect part adds its comma, so the separator logic that follows sees a non-empty builder just as it does now. The file's header comment describes what toString prints, so it has to mention the origin as well. Existing callers gain nothing until they switch to redirectTo. BaseConnectLogic is probably the place to do that, and whether its flow always has the previous params at hand still has to be checked there.

Tests should pin down that one redirect returns the same origin instance, that two redirects return the first endpoint and not the middle one, and that the name, address, login time and flags given to redirectTo come out unchanged. They should also check that both public constructors give a null origin and that a redirected object without an origin prints no "from" text.

@@ -3,6 +3,8 @@
  * and secure-connect flags, all fixed at construction. A few static presets are kept, and PEERS
  * lists them. baseUrl and hostPort build address strings from host and port. toString adds a
  * comma-separated list of the set flags, plus a QA tag when the host matches a pattern.
+ * redirectTo derives a redirected endpoint that remembers the one it started from; toString then
+ * also gives the address of that starting endpoint.
  */
 package com.connection.connect;
 
@@ -55,6 +57,11 @@
      * The five-argument constructor sets this to Long.MAX_VALUE; nothing in this class reads it.
      */
     public final long m_lastLoginTime;
+    /**
+     * The endpoint the redirects started from. Only redirectTo sets it; it is null for every
+     * instance built with a public constructor, even when m_redirected is true.
+     */
+    public final ConnectionParams m_redirectedFrom;
 
     /**
      * For LOCALHOST this gives "localhost:7778".
@@ -69,6 +76,13 @@
     }
 
     public ConnectionParams(String name, String host, int port, boolean redirected, long lastLoginTime, boolean ssl, boolean sessionConnect) {
+        // No origin is known here, even if redirected is true.
+        this(name, host, port, redirected, lastLoginTime, ssl, sessionConnect, null);
+    }
+
+    private ConnectionParams(String name, String host, int port, boolean redirected, long lastLoginTime, boolean ssl, boolean sessionConnect,
+                             ConnectionParams redirectedFrom) {
+        m_redirectedFrom = redirectedFrom;
         m_name = name;
         m_host = host;
         m_port = port;
@@ -105,6 +119,9 @@
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder(m_redirected ? "redirected" : "");
+        if (m_redirectedFrom != null) {
+            sb.append(" from ").append(m_redirectedFrom.hostPort());
+        }
         if (m_useSecureConnect) {
             if (sb.length() > 0) {
                 sb.append(",");
@@ -146,6 +163,23 @@
         return m_redirected;
     }
 
+    /**
+     * The endpoint the redirects started from, or null if it is not known.
+     */
+    public ConnectionParams redirectedFrom() {
+        return m_redirectedFrom;
+    }
+
+    /**
+     * Builds the endpoint that this one is redirected to. After several redirects the result still
+     * refers to the first endpoint, not to the one in between. If this endpoint is itself
+     * redirected but has no known origin, it counts as the first.
+     */
+    public ConnectionParams redirectTo(String name, String host, int port, long lastLoginTime, boolean ssl, boolean sessionConnect) {
+        ConnectionParams origin = m_redirectedFrom != null ? m_redirectedFrom : this;
+        return new ConnectionParams(name, host, port, true, lastLoginTime, ssl, sessionConnect, origin);
+    }
+
     public boolean useSecureConnect() {
         return m_useSecureConnect;
     }
